The error and empty-market placeholder pictures are decorative, yet each is still exposed to accessibility services as an image with a blank label. Screen reader users can land on an element that tells them nothing. Both pictures should be ignored by accessibility services and look the same as now.

Both placeholder images pass an empty string as `contentDescription`. In Compose's `Image`, an empty string does not mean "no description". Any non-null value makes `Image` attach a semantics modifier that sets the description and the `Role.Image` role. Only `null` skips that modifier. So the pictures drawn from `error_placeholder_icon` and `empty_market_list_placeholder` each add a semantics entry with an image role and a blank label, and a screen reader can stop there with nothing useful to say.

Passing `null` in both calls is the direct fix, because `null` is how Compose marks an image as decorative. I considered giving the pictures real descriptions instead. That needs new localized strings, and the message about the error or the empty market is probably already given by text near the placeholder, so a description would repeat it. It still has to be checked that each screen shows such text. If one does not, the missing message is a separate gap, and the blank label does not fill it today either. Clearing semantics through a modifier would also work, but it would first create the entry and then remove it.

With `""`, the error picture produces a semantics node whose content description is a list holding one empty string and whose role is `Image`. With `null`, `Image` adds neither property. The empty-market picture changes in the same way. The painters and the size modifiers, `fillMaxSize(0.5f)` and `fillMaxHeight(0.5f)`, stay as they are, so layout and drawing do not change. I also want a short comment at each call, since `""` and `null` look interchangeable and the blank string could easily come back.

`MarketKeys` wraps `marketPlaceholderList` in a `ComposableLambda`, and it keeps working because the lambda's type is unchanged. The one difference a caller can notice is in the semantics tree: a UI test that finds these pictures by an empty description or by the image role would no longer match. A test should compose each placeholder and assert that no node carries a content description or `Role.Image`.

@@ -84,7 +84,9 @@
             // 100dp when the box reaches its cap.
             Image(
                 painter = painterResource(R.drawable.error_placeholder_icon),
-                contentDescription = "",
+                // The picture is decorative. Null keeps it out of the semantics tree, whereas an
+                // empty string would still expose an image with a blank label to screen readers.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(0.5f),
             )
         }
@@ -100,7 +102,9 @@
             // follows from its own measurement rather than from the box width.
             Image(
                 painter = painterResource(R.drawable.empty_market_list_placeholder),
-                contentDescription = "",
+                // This picture is decorative too, so it passes null rather than an empty string
+                // and adds no unlabeled image for screen readers to stop on.
+                contentDescription = null,
                 modifier = Modifier.fillMaxHeight(0.5f),
             )
         }
